Acting on an order in the service order tests only proves that the done toast appears. Each caller must repeat the same backend lookup to learn whether the order really changed state, and could forget it. Make that check part of acting on an order, keeping every existing check.

The helper operate taps the row's action, compares the dialog's question, presses the positive button and stops at the toast 操作完成. A toast says only that the screen believes the action worked. The proof that the order changed sits in the test, which after each call spells out the same chain: backend.entity with "order" and an id, then get("state").getAsInt(). The two chains differ only in id and number, and nothing in operate reminds a future caller to write a third.

I want operate to take the order's id and the state it should end in, and to make the comparison right after the toast. A separate assertion helper for the state would shorten the chain too, but it would still leave the check optional, which is the weaker half of the present arrangement. I also considered passing the expected counts, and decided against it: the strip is what the screen shows across all orders, the numbers are easier to follow beside the comments that explain them, and a fifth argument would make the calls hard to read.

Take the cancellation. Today operate("IP授权代理", "取消订单") returns once the toast matches, and the test then compares 7 with the state of order 73005. With the new arguments "73005" and 7, the same comparison happens before operate returns. Confirming the 500.00 row works the same way with "73002" and 6. If the backend kept an order in its old state while the toast still appeared, operate would pass today and the following line would fail; afterwards operate itself fails, and the stack trace still leads to the calling line.

The order of checks stays toast, backend state, counts, so both actions are pinned as strictly as before, including the strips "[5, 1, 1, 1, 2]" and "[5, 1, 0, 2, 2]". The opening comment says that the tests read the new state from the backend, which stops being true, so it has to be reworded along with the helper's own description. No new case is needed, since the cancel and confirm steps already exercise the helper with two different orders and two different target states.

@@ -2,8 +2,8 @@
  * Robolectric tests of the service order lists that a DealFragment shows, with state tabs, a
  * counts strip and rows with an operate button. host places the fragment in an activity kept in
  * mHost; tab selects a page of the ViewPager and lays out before returning that page's view.
- * operate taps a row's action, checks and confirms the dialog and expects the done toast; the
- * tests then read the order's new state from the backend and the counts strip. The last test
+ * operate taps a row's action, checks and confirms the dialog, expects the done toast and reads
+ * the order's new state from the backend; the tests then read the counts strip. The last test
  * builds ServiceOrderAdapter by hand and binds one holder to two orders in turn.
  */
 package com.galdarix.ipauthorization.provider;
@@ -83,8 +83,11 @@
         return texts(mHost.findViewById(R.id.stl_number)).toString();
     }
 
-    /** Acts on the order of the row with this text on the first tab, through its button and the dialog. */
-    private void operate(String rowText, String action) {
+    /**
+     * Acts on the order of the row with this text on the first tab, through its button and the
+     * dialog, and checks that the backend then holds that order in the expected state.
+     */
+    private void operate(String rowText, String action, String orderId, int expectedState) {
         click(withText(row(tab(0), rowText), action));
         AlertDialog dialog = latestDialog();
         // The dialog asks with the action's own label, for example 取消订单 gives 确定取消订单吗？.
@@ -92,6 +95,8 @@
         // Only the positive button confirms, after which the done toast must appear.
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("操作完成", lastToast());
+        // The toast alone does not prove the change, so the backend's record is read as well.
+        assertEquals(expectedState, backend.entity("order", orderId).get("state").getAsInt());
     }
 
     @Test
@@ -112,13 +117,11 @@
 
         // Cancelling moves one order from the unpaid tab to the cancelled tab: 2 becomes 1 and 1
         // becomes 2, while the total stays 5.
-        operate("IP授权代理", "取消订单");
-        // The backend's record of that order now holds state 7.
-        assertEquals(7, backend.entity("order", "73005").get("state").getAsInt());
+        // The backend's record of that order, 73005, must then hold state 7.
+        operate("IP授权代理", "取消订单", "73005", 7);
         assertEquals("[5, 1, 1, 1, 2]", counts());
         // A row is picked by any of its texts, here the price 500.00.
-        operate("500.00", "确认完成");
-        assertEquals(6, backend.entity("order", "73002").get("state").getAsInt());
+        operate("500.00", "确认完成", "73002", 6);
         // Confirming moves one order from 待完成 to 已完成: 1 becomes 0 and 1 becomes 2.
         assertEquals("[5, 1, 0, 2, 2]", counts());
 
